VehicleListEvent and FilterEvent are sealed classes, yet neither holds state or behaviour. Even so, every event has to invoke a superclass constructor that does nothing, so the list is noisier than it needs to be. Declare the hierarchy so that events state only their type and payload. Event names, nesting, payloads, defaults and exhaustive matching must stay as they are for screens and handlers.

VehicleListEvent is a sealed class with no constructor parameters, properties or functions of its own, and FilterEvent below it is the same. Both exist only to name a closed set of types. Because they are classes, each direct subtype has to call a constructor: fourteen declarations end in VehicleListEvent(), counting FilterEvent itself, and ten more end in FilterEvent(). None of those calls passes an argument or initialises anything, so they are pure repetition, and every new event has to repeat the call too.

A sealed interface says what these two types really are. It keeps the property that matters here: the compiler still knows every direct subtype, so a when over the events can be exhaustive without an else branch. Both levels have to change together, because an interface cannot extend a class, and FilterEvent has to remain a VehicleListEvent. I considered giving the five events with a selection property a common parent instead, but each would still have to declare its own typed property, so that would add a layer without removing any repetition. The empty constructor calls are the part that can actually go.

Take VehicleDetailsClicked("ECAR"). Today its constructor stores sippCode and also runs the empty VehicleListEvent constructor. Afterwards it only stores sippCode. In both cases the value is a VehicleListEvent, it equals another VehicleDetailsClicked("ECAR"), and it prints as VehicleDetailsClicked(sippCode=ECAR), since all of that comes from the data class. Likewise, CloseFilterTapped currently goes through two empty constructors, FilterEvent and then VehicleListEvent. With interfaces it goes through neither, yet it still matches both is FilterEvent and is VehicleListEvent.

Callers should not need to change. The screens construct the concrete events, for example CallButtonClicked with a phone number or QualificationsAndRequirementsClicked with a single argument, and those constructors keep their parameters, order and null defaults. AlternativeLocationsEventHandler casts an object to VehicleListEvent, and a Java cast works the same against an interface. The one thing that would break is a subtype declared in another file of the same package and module, because it would still call the VehicleListEvent constructor. That is unlikely, as the events are kept together here, but it still has to be checked; the compiler would reject such a declaration, so it could not slip through. The comment above VehicleListEvent calls it a class, so its wording has to follow.

This is a change of declaration rather than behaviour, so the main check is that the module compiles, including any when without an else branch. If a test is wanted, it should pin down the grouping: a filter event such as ViewResultsTapped is both a FilterEvent and a VehicleListEvent, while ToastDismissed is only the latter. It could also assert that QualificationsAndRequirementsClicked() still leaves shortCode and seamlessCode null.

@@ -10,26 +10,26 @@
 import com.lansara.feature.reservationV2.vehicleList.models.VehicleFilterOptions
 
 /**
- * Because the class is sealed, a when over these events can be exhaustive without an else branch,
+ * Because the interface is sealed, a when over these events can be exhaustive without an else branch,
  * and adding a subtype makes each such when expression handle it.
  */
-sealed class VehicleListEvent {
+sealed interface VehicleListEvent {
 
     /**
      * Events with no payload are data objects: each is a single instance with a readable toString.
      */
-    data object LoadDataEvent : VehicleListEvent()
-    data object UnlockMemberRatesTapped : VehicleListEvent()
-    data class VehicleSelected(val selected: VehicleCardListItem) : VehicleListEvent()
-    data class VehicleDetailsClicked(val sippCode: String) : VehicleListEvent()
-    data object BackToItineraryPressed : VehicleListEvent()
-    data object BackToListPressed : VehicleListEvent()
-    data class ViewOnMapClicked(val latLng: LatLng) : VehicleListEvent()
-    data class CallButtonClicked(val phoneNumber: String) : VehicleListEvent()
-    data object ToastDismissed : VehicleListEvent()
-    data class ExpressEnrolmentClicked(val source: ExpressEnrollmentSource) : VehicleListEvent()
-    data class AlternativeLocationSelected(val oag6Location: String) : VehicleListEvent()
-    data object UpdateSearchTapped : VehicleListEvent()
+    data object LoadDataEvent : VehicleListEvent
+    data object UnlockMemberRatesTapped : VehicleListEvent
+    data class VehicleSelected(val selected: VehicleCardListItem) : VehicleListEvent
+    data class VehicleDetailsClicked(val sippCode: String) : VehicleListEvent
+    data object BackToItineraryPressed : VehicleListEvent
+    data object BackToListPressed : VehicleListEvent
+    data class ViewOnMapClicked(val latLng: LatLng) : VehicleListEvent
+    data class CallButtonClicked(val phoneNumber: String) : VehicleListEvent
+    data object ToastDismissed : VehicleListEvent
+    data class ExpressEnrolmentClicked(val source: ExpressEnrollmentSource) : VehicleListEvent
+    data class AlternativeLocationSelected(val oag6Location: String) : VehicleListEvent
+    data object UpdateSearchTapped : VehicleListEvent
     /**
      * Both codes default to null, so callers may pass either, both or neither; nothing here
      * requires one to be set.
@@ -37,25 +37,25 @@
     data class QualificationsAndRequirementsClicked(
         val shortCode: String? = null,
         val seamlessCode: String? = null
-    ) : VehicleListEvent()
+    ) : VehicleListEvent
 
     /**
      * Matching on FilterEvent first lets one branch forward every filter change together.
      */
-    sealed class FilterEvent : VehicleListEvent() {
+    sealed interface FilterEvent : VehicleListEvent {
 
-        data object CloseFilterTapped : FilterEvent()
-        data object FilterPressed : FilterEvent()
+        data object CloseFilterTapped : FilterEvent
+        data object FilterPressed : FilterEvent
         /**
          * Nothing here checks that minSelection is at most maxSelection.
          */
-        data class RentalPriceSelection(val minSelection: Float, val maxSelection: Float) : FilterEvent()
-        data class VehicleTypeSelection(val selection: VehicleFilterOptions.VehicleType) : FilterEvent()
-        data class EngineTypeSelection(val selection: VehicleFilterOptions.EngineType) : FilterEvent()
-        data class TransmissionSelection(val selection: VehicleFilterOptions.Transmission) : FilterEvent()
-        data class PassengerSelection(val selection: VehicleFilterOptions.Passengers) : FilterEvent()
-        data class LuggageSelection(val selection: VehicleFilterOptions.Luggage) : FilterEvent()
-        data object ViewResultsTapped : FilterEvent()
-        data object ClearAllFiltersTapped : FilterEvent()
+        data class RentalPriceSelection(val minSelection: Float, val maxSelection: Float) : FilterEvent
+        data class VehicleTypeSelection(val selection: VehicleFilterOptions.VehicleType) : FilterEvent
+        data class EngineTypeSelection(val selection: VehicleFilterOptions.EngineType) : FilterEvent
+        data class TransmissionSelection(val selection: VehicleFilterOptions.Transmission) : FilterEvent
+        data class PassengerSelection(val selection: VehicleFilterOptions.Passengers) : FilterEvent
+        data class LuggageSelection(val selection: VehicleFilterOptions.Luggage) : FilterEvent
+        data object ViewResultsTapped : FilterEvent
+        data object ClearAllFiltersTapped : FilterEvent
     }
 }
